The scanner tests repeat the same plumbing in several places, which makes them harder to read and easy to get subtly wrong. Both scan tests check that the scanner is finishing and then hand its RESULT_CANCELED back to MainActivity, each spelled out in full. Looking for a hint text is written out as a long find-and-null check every time. The frame builder hard-codes 640, 480, 400, 120, 180 and 120 with the arithmetic kept only in comments. The tests should say each step once and derive the frame geometry from its sizes, without dropping any of today's checks.

The test class drives a barcode scan from the page bridge through to the JS that MainActivity sends back. Two of its tests, the single scan and the continuous scan, end the same way. They assert that the ScanActivity is finishing, then call shadowOf(page.main).receiveResult(started, Activity.RESULT_CANCELED, null) so that MainActivity sees the scanner close. After that they check which JS went out. The pair of lines is identical in both tests apart from the comments around it, and the order matters: delivering the result before the activity is actually finishing would test a situation the app never produces.

The second repeated idiom is the view lookup. Twice a test writes assertTrue(find(scan.findViewById(android.R.id.content), TextView.class, text) != null), and openScanner writes find(scan.findViewById(android.R.id.content), SurfaceView.class, null) for the preview. The android.R.id.content root is fetched by hand each time. The assertTrue form also fails with a bare AssertionError that does not say which text was missing, which is the only thing someone reading a failure wants to know.

The third issue is in show. The frame is 640 by 480, the code is 400 by 120, and the offsets 120 and 180 are typed as literals in the index expression, frame[(180 + y) * 640 + 120 + x]. The comment next to it explains that (640−400)/2 = 120 and (480−120)/2 = 180, but nothing ties the comment to the numbers. If either size changed, the offsets would silently stop centring the code, or would start writing past the luminance plane. The chroma fill also repeats 640 * 480 in the fill start, separately from the 640 * 480 * 3 / 2 in the array length.

I want one helper for closing the scanner, one for asserting that a hint is shown, one for reaching the content root, and named sizes for the frame and the code. Everything else stays as the tests have it. The helper for closing takes the ScanActivity and the started Intent. It asserts scan.isFinishing() and then delivers RESULT_CANCELED to page.main. Keeping the finishing assertion inside the helper means neither test can forget it, and the order stays fixed. The name finishScanner reads naturally at both call sites. It has to be an instance method because it reaches page, which is an instance field.

I considered letting the helper also check the resulting JS. That would not work cleanly, because the single scan expects __nativeScanCancel() and the continuous scan expects __scanEnd(). The difference between those two is exactly what each test is about, so the JS assertion stays in the test body right after the call. The comments that explain why each name is expected stay there too, merged where they used to sit on either side of the two lines.

For the hint check, assertShows(scan, text) calls find on the content root with TextView.class and the text, and fails through assertNotNull with the message "no view shows: " plus the text. This is the same condition as before. find returns null when no TextView with exactly that text exists, and the assertion fails in exactly that case. Only the failure message becomes useful. It needs a static import of assertNotNull next to the other Assert imports. The content helper just wraps findViewById(android.R.id.content), and openScanner uses it for the SurfaceView lookup so the root is obtained the same way everywhere.

In show I introduce FRAME_W and FRAME_H at 640 and 480, and CODE_W and CODE_H at 400 and 120, as static finals next to the page field. The luminance size becomes a local, luma = FRAME_W * FRAME_H, which is 307200. The array is luma * 3 / 2 = 460800 bytes, the same as 640 * 480 * 3 / 2 today. The chroma fill starts at luma, and the encode call passes CODE_W and CODE_H. The offsets are computed once as left = (FRAME_W − CODE_W) / 2 = 120 and top = (FRAME_H − CODE_H) / 2 = 180, and the pixel write becomes frame[(top + y) * FRAME_W + left + x]. The comments now describe the computation instead of repeating numbers that could drift.

One example to check that nothing moves. For x = 0, y = 0 the present index is (180 + 0) * 640 + 120 + 0 = 115320. The new index is (180 + 0) * 640 + 120 + 0 = 115320 again, since top is 180, FRAME_W is 640 and left is 120. For the last row of a 120-high matrix, y = 119 and x = 399, both give (299) * 640 + 519 = 191879. That is still well inside the 307200-byte luminance plane. The frames handed to invokePreviewCallback are therefore byte for byte what they are today.

The doc comment on show still says 640x480, and that stays true. I add "centred" to it because the centring is now computed rather than implied by the literals.

In the single-scan test the two comments "A single scan finishes after the first code." and the RESULT_CANCELED explanation collapse into one comment above finishScanner(scan, started). The hint check on "扫描条码" becomes assertShows(scan, "扫描条码"). The __nativeScan assertion and the __nativeScanCancel assertion stay exactly where they were.

In the continuous test the hint check for "已入库 B-200\n数量 1" becomes assertShows with the same text, and the comment about joining the two parts with a newline stays above it. The closeCurrent comment explaining why no idle is needed stays above finishScanner, because it explains why the finishing assertion inside the helper holds immediately after stopScan. The assertFalse(scan.isFinishing()) check after the three frames is untouched. It is a different assertion, made while the scanner should still be running.

The denied-permission test uses none of these pieces, since the scanner is never started there. It needs no change, and no check in any test is removed or weakened. Every assertion that ran before still runs, with the same inputs, in the same order. That includes the finishing check, now inside the helper, and the non-null checks, now assertNotNull with a message.

Edge cases are few. find casts to TextView whenever a text is given. assertShows always passes TextView.class, so that cast is only reached on views that are already TextViews, as today. finishScanner passes null as the result data, exactly as the inline calls did. The constants are private to the test, so nothing outside depends on them. scannerStartedBy and openScanner keep their signatures, and openScanner still fires surfaceCreated on every registered callback of the fake holder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
 
     private final Page page = new Page();
 
+    /** Size of the camera frames that show feeds to the scanner. */
+    private static final int FRAME_W = 640;
+    private static final int FRAME_H = 480;
+    /** Size of the Code 128 image drawn into each frame. */
+    private static final int CODE_W = 400;
+    private static final int CODE_H = 120;
+
     /** With the camera granted, the page's call; returns the scanner intent that MainActivity started. */
     private Intent scannerStartedBy(Runnable pageCall) {
         // Granting first makes MainActivity start the scanner directly instead of asking for
@@ -56,7 +64,7 @@
     private ScanActivity openScanner(Intent started) {
         // Building from the started intent passes the title and the continuous flag on unchanged.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
-        SurfaceView preview = find(scan.findViewById(android.R.id.content), SurfaceView.class, null);
+        SurfaceView preview = find(content(scan), SurfaceView.class, null);
         // Robolectric never creates the surface, so surfaceCreated is called on every registered
         // callback, which starts the preview.
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -65,25 +73,44 @@
         return scan;
     }
 
-    /** A 640x480 NV21 camera frame showing a Code 128 barcode of {@code code}. */
+    /** A 640x480 NV21 camera frame showing a centred Code 128 barcode of {@code code}. */
     private static void show(ScanActivity scan, String code) throws Exception {
-        // NV21 is 640×480 bytes of luminance plus half that again of chroma: 307200 + 153600 =
-        // 460800.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // NV21 is FRAME_W×FRAME_H bytes of luminance plus half that again of chroma: 307200 +
+        // 153600 = 460800.
+        int luma = FRAME_W * FRAME_H;
+        byte[] frame = new byte[luma * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         // The chroma is set to 128, the neutral value, and the luminance is left white.
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 400, 120);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, CODE_W, CODE_H);
+        // The offsets centre the code in the frame: (640−400)/2 = 120 and (480−120)/2 = 180.
+        int left = (FRAME_W - CODE_W) / 2;
+        int top = (FRAME_H - CODE_H) / 2;
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
-                // Dark bars are drawn into the luminance plane at offset (120, 180), which centres
-                // the 400×120 code: (640−400)/2 = 120 and (480−120)/2 = 180.
-                if (bars.get(x, y)) frame[(180 + y) * 640 + 120 + x] = 0;
+                // Dark bars are drawn into the luminance plane at offset (left, top).
+                if (bars.get(x, y)) frame[(top + y) * FRAME_W + left + x] = 0;
             }
         }
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         // The frame goes straight to ScanActivity.onPreviewFrame on this thread.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** The root of the activity's content, where the scanner's preview and hint views live. */
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Fails unless some TextView in the scanner shows exactly {@code text}. */
+    private static void assertShows(ScanActivity scan, String text) {
+        assertNotNull("no view shows: " + text, find(content(scan), TextView.class, text));
+    }
+
+    /** Checks that the scanner is closing, then delivers its RESULT_CANCELED back to MainActivity. */
+    private void finishScanner(ScanActivity scan, Intent started) {
+        assertTrue(scan.isFinishing());
+        shadowOf(page.main).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -104,15 +131,13 @@
         assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("扫描条码", started.getStringExtra("title"));
         ScanActivity scan = openScanner(started);
-        assertTrue(find(scan.findViewById(android.R.id.content), TextView.class, "扫描条码") != null);
+        assertShows(scan, "扫描条码");
 
         show(scan, "6901234567892");
         assertEquals("__nativeScan(\"6901234567892\")", page.js("__nativeScan"));
-        // A single scan finishes after the first code.
-        assertTrue(scan.isFinishing());
-        // Finishing with RESULT_CANCELED after a code was sent is reported to the page as the
-        // scan's cancel.
-        shadowOf(page.main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // A single scan finishes after the first code, and finishing with RESULT_CANCELED after a
+        // code was sent is reported to the page as the scan's cancel.
+        finishScanner(scan, started);
         assertEquals("__nativeScanCancel()", page.js("__nativeScanCancel"));
     }
 
@@ -145,13 +170,12 @@
         page.bridge.scanHint("已入库 B-200", "数量 1");
         page.idle();
         // A hint with a second line shows the two parts joined by a newline.
-        assertTrue(find(scan.findViewById(android.R.id.content), TextView.class, "已入库 B-200\n数量 1") != null);
+        assertShows(scan, "已入库 B-200\n数量 1");
 
         page.bridge.stopScan();
         // closeCurrent posts finish through runOnUiThread, which runs at once on the main thread,
-        // so no idle is needed.
-        assertTrue(scan.isFinishing());
-        shadowOf(page.main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // so no idle is needed before the scanner is seen finishing.
+        finishScanner(scan, started);
         // Closing a continuous scan ends it with __scanEnd.
         assertEquals("__scanEnd()", page.js("__scanEnd"));
     }
